The point-buy tests leave gaps and are hard to read when they fail. The exact-budget case expects the same score for STR and DEX and for INT and WIS, so mixed-up abilities would pass unnoticed, and CHA is never raised. The other case chains costs, budget, confirmation and refusal together, so an early failure hides everything after it. It also compares only the STR roll after a cancelled Done, and stops at the overspent refusal. We want each rule to fail separately, every ability told apart, and recovery from overspending covered, with no existing check lost.

The exact-budget case ends by comparing the six roll fields with 15, 15, 14, 9, 9 and 8. That looks thorough, but the values repeat. STR and DEX both expect 15, and INT and WIS both expect 9. If the popup wired the STR button to DEX and the DEX button to STR, or if Done wrote those two scores into each other's fields, the comparison would still hold. The same goes for INT and WIS. The comment above the expected values also says that CHA was never raised, so nothing here shows that its plus button does anything.

The second test has a different problem: it is one long scenario. Its own description says it walks the costs, checks that the plus buttons stop, checks that Done asks or refuses, and checks that a changed cost table reprices bought scores. Those are separate rules, and JUnit stops at the first failed assertion. A wrong price on one step would therefore hide whether the confirmation or the refusal still works, and the method name would give little help in finding which rule broke.

Inside that scenario the check after the confirmation is narrow. The test keeps one string, the STR roll, and compares it once the dialog has been answered with the button that keeps the popup open. If the popup wrote DEX or CON into the editor before asking, this would not be seen. The comment promises that the rolls stay as they were, in the plural, and the assertion should cover the same ground as the comment.

The last gap is at the end. With too many points spent, Done shows the message asking the player to remove some points, and the test finishes by checking that the popup is still open. It never removes any. Whether the player can get out of that state is the interesting question, because a popup that kept refusing after the total fits again would be a dead end.

For the first gap I want a purchase in which all six scores differ and which still spends the budget exactly, so that Done closes without a question. With 8 free, one point per step to 13 and two each for 14 and 15, the scores 8, 10, 12, 13, 14 and 15 cost 0, 2, 4, 5, 7 and 9, which is 27. Giving them to the abilities in order leaves STR at the base and takes CHA to 15, so the ability that was never raised now gets the most presses.

The difference shows with a concrete mistake. Suppose the STR and DEX buttons are swapped. Under the present expectation both fields hold 15 and the comparison passes. With the new purchase STR gets no presses and DEX gets two, so the swap puts 10 in the STR field and 8 in the DEX field, against the expected 8 and 10. The comparison fails at the first element.

I keep the existing exact-budget case as well. Its combination with two scores at 15 is a different purchase, and it costs nothing to leave it. Only its loop goes: comparing whole arrays checks the same six texts in the same order, and assertArrayEquals reports the index of the first difference, which the bare loop does not.

For the long scenario I split at the points where its comments already change subject. The price walk and the plus buttons stay together, because each total there builds on the one before, and taking STR down one step to reach 25 / 27 closes that part naturally. The question about unspent points gets its own test, and the cost settings with the overspent refusal get another. The budget of 0 stays in front of the repricing, because that sequence probably also shows that a refused settings dialog can be corrected and saved, and separating the two would lose that.

Each new test has to rebuild the state that the scenario used to carry along. At the first split that state is STR 14, DEX 15, CON 14, INT 9, WIS 9 and CHA 8, which costs 7 + 9 + 7 + 1 + 1 = 25. I would rather state scores than press counts, so a small helper takes the six wanted scores and presses each plus button once per step above 8. Both tests then assert 25 / 27 before going on, so a broken setup shows itself straight away instead of as a puzzling failure later.

I considered leaving the long test alone and only adding cases after it. That would be a smaller change, but a mistake early on would still mask the dialogs. The cost of splitting is that the editor is opened again for each test. I accept that, since independent results are worth more here than a somewhat shorter run.

The helper assumes a fresh popup with every score at 8, and it would press the wrong number of times on a popup already in use. Its comment says so. A wanted score of 8 means no presses, which the existing click loop handles without a special case. The array of plus buttons gains a second use, so its description has to mention that as well.

For the cancelled Done I read all six roll fields before the popup opens and compare all six afterwards. I do not assume what they contain at the start, only that they do not change. I also check that the total still reads 25 / 27, since keeping the popup as it was should include the points already spent. The same array comparison is worth repeating after the overspent refusal, where at present only the popup being open is checked.

The recovery follows from the numbers. The repriced total is 26 against a budget of 20, and STR stands at 14. Five presses of the STR minus button take it to 9, giving back two points for the first step and one for each of the other four, so the popup should read 20 / 20. At present the test ends while the popup is still open. Afterwards it goes on to press Done again, expects the popup to close, and expects 9, 15, 14, 9, 9 and 8 in the editor. I use STR because its minus button is already used by these tests, and I dismiss the refusal first, as a player would.

One path stays open on purpose. Agreeing to continue with unspent points probably closes the popup and writes the scores, but these lines only establish that the positive button is the one that backs out. Which button agrees should be checked in the popup's own code before a test relies on it. What should be pinned down now is that every ability keeps its own score, that a cancelled or refused Done writes nothing, and that an overspent popup can be brought back within budget and accepted.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,8 @@
 public class PointBuyTest extends AppTest
 {
     /**
-     * Plus buttons in ability order STR, DEX, CON, INT, WIS, CHA, used to check that all of them
-     * are disabled at once.
+     * Plus buttons in ability order STR, DEX, CON, INT, WIS, CHA, used to buy a whole set of
+     * scores and to check that all of them are disabled at once.
      */
     private static final int[] PLUS = {R.id.btnStrPlus, R.id.btnDexPlus, R.id.btnConPlus, R.id.btnIntPlus, R.id.btnWisPlus, R.id.btnChaPlus};
     /**
@@ -67,25 +68,36 @@
         assertFalse(popup.isShowing());
         // CHA was never raised, so it keeps the free base of 8.
         String[] expected = {"15", "15", "14", "9", "9", "8"};
-        for (int i = 0; i < ROLLS.length; i++)
-        {
-            assertEquals(expected[i], ((EditText) scores.findViewById(ROLLS[i])).getText().toString());
-        }
-    }
-
-    /**
-     * Walks the point costs step by step, then checks that the plus buttons stop at the budget,
-     * that Done asks or refuses for unspent or overspent points, and that a changed cost table
-     * reprices scores already bought.
-     */
-    @Test
-    public void costsAndBudgetLimitThePlusButtonsAndDone() throws Exception
-    {
-        View scores = openEditorScores();
-        // Kept so the test can later show that a cancelled Done did not write the popup's scores
-        // into the editor.
-        String strRoll = ((EditText) scores.findViewById(R.id.etStrRoll)).getText().toString();
-        Dialog popup = usePoints(scores);
+        assertArrayEquals(expected, rolls(scores));
+    }
+
+    /**
+     * Buys six different scores, so that a plus button wired to another ability or a score written
+     * into the wrong roll field cannot go unnoticed.
+     */
+    @Test
+    public void everyPlusButtonRaisesItsOwnScore() throws Exception
+    {
+        View scores = openEditorScores();
+        Dialog popup = usePoints(scores);
+        // 8 is free, 10 costs 2, 12 costs 4, 13 costs 5, 14 costs 7 and 15 costs 9: 27 in all.
+        buy(popup, 8, 10, 12, 13, 14, 15);
+        assertEquals("27 / 27", text(popup, R.id.tvPointsSpent));
+        popup.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        assertFalse(popup.isShowing());
+        assertArrayEquals(new String[]{"8", "10", "12", "13", "14", "15"}, rolls(scores));
+    }
+
+    /**
+     * Walks the point costs step by step, then checks that the plus buttons stop at the budget and
+     * that lowering a score gives its points back.
+     */
+    @Test
+    public void costsAndBudgetLimitThePlusButtons() throws Exception
+    {
+        Dialog popup = usePoints(openEditorScores());
         assertEquals("0 / 27", text(popup, R.id.tvPointsSpent));
         click(popup, R.id.btnStrPlus, 5);
         // Five steps, 8 to 13, at one point each.
@@ -111,6 +123,22 @@
         }
         click(popup, R.id.btnStrMinus, 1);
         assertEquals("14 frees two", "25 / 27", text(popup, R.id.tvPointsSpent));
+    }
+
+    /**
+     * Done with points left over asks first, and backing out of it changes neither the popup nor
+     * any of the editor's rolls.
+     */
+    @Test
+    public void doneAsksAboutUnspentPoints() throws Exception
+    {
+        View scores = openEditorScores();
+        // Kept so the test can later show that a cancelled Done wrote none of the popup's scores
+        // into the editor.
+        String[] before = rolls(scores);
+        Dialog popup = usePoints(scores);
+        buy(popup, 14, 15, 14, 9, 9, 8);
+        assertEquals("25 / 27", text(popup, R.id.tvPointsSpent));
 
         // Unspent points ask first; "No" keeps the popup and the rolls as they were.
         popup.findViewById(R.id.btnDone).performClick();
@@ -122,7 +150,22 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(popup.isShowing());
-        assertEquals(strRoll, ((EditText) scores.findViewById(R.id.etStrRoll)).getText().toString());
+        assertEquals("25 / 27", text(popup, R.id.tvPointsSpent));
+        assertArrayEquals(before, rolls(scores));
+    }
+
+    /**
+     * A changed budget and cost table reprice the scores already bought. Done refuses while they
+     * are overspent, and accepts them once enough points have been removed.
+     */
+    @Test
+    public void changedCostsRepriceBoughtScores() throws Exception
+    {
+        View scores = openEditorScores();
+        String[] before = rolls(scores);
+        Dialog popup = usePoints(scores);
+        buy(popup, 14, 15, 14, 9, 9, 8);
+        assertEquals("25 / 27", text(popup, R.id.tvPointsSpent));
 
         // A budget of 0 is refused; a smaller budget leaves the points overspent and Done refuses.
         popup.findViewById(R.id.btnSetScoreCosts).performClick();
@@ -146,6 +189,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // An overspent total blocks Done outright; the popup stays open for points to be removed.
         assertTrue(popup.isShowing());
+        assertArrayEquals(before, rolls(scores));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // From 26 of 20, five steps take STR from 14 to 9: two points back for the first step and
+        // one for each of the other four, which leaves exactly 20.
+        click(popup, R.id.btnStrMinus, 5);
+        assertEquals("20 / 20", text(popup, R.id.tvPointsSpent));
+        popup.findViewById(R.id.btnDone).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertArrayEquals(new String[]{"9", "15", "14", "9", "9", "8"}, rolls(scores));
     }
 
     /**
@@ -183,6 +238,31 @@
         idle();
     }
 
+    /**
+     * Raises the scores to the wanted ones, given in ability order. The popup has to be fresh, with
+     * every score at 8: each plus button is pressed once for every step above that.
+     */
+    private static void buy(Dialog popup, int... wanted)
+    {
+        for (int i = 0; i < PLUS.length; i++)
+        {
+            click(popup, PLUS[i], wanted[i] - 8);
+        }
+    }
+
+    /**
+     * The texts of all roll fields on the score page, in ability order.
+     */
+    private static String[] rolls(View scores)
+    {
+        String[] rolls = new String[ROLLS.length];
+        for (int i = 0; i < ROLLS.length; i++)
+        {
+            rolls[i] = ((EditText) scores.findViewById(ROLLS[i])).getText().toString();
+        }
+        return rolls;
+    }
+
     private static String text(Dialog dialog, int id)
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
